Each news row has a loading spinner, but nothing ever drives it. Whatever state the row layout gives it stays for the life of the row. The picture may still be downloading, already shown, or failed for good, and the spinner looks the same in every case.

The spinner should show while a row's picture is being fetched. It should go away once the picture arrives, fails, or the load is abandoned. This must stay correct when the list recycles rows while scrolling, so a finished load for an old item never hides the spinner of the item now in that row.

In bindItem the row's ProgressBar is looked up through holder.findView(R.id.loading) and then never used again. The picture is handed to ImageLoader.getInstance().displayImage with DisplayImageOptions.createSimple() and a null listener, and the comment next to it says as much. The loader therefore has no way to report back to the row. The spinner's visibility is decided only by the row layout, whatever it declares there, and does not follow the image at all. That is the gap: the layout clearly intends a per-row progress indicator, and the binding code never connects it.

The loader already in use offers the hook this needs. displayImage takes a listener, and SimpleImageLoadingListener lets me override only the callbacks I care about. I want the end of a load to hide the spinner, and an end can be any of three things: onLoadingComplete, onLoadingFailed and onLoadingCancelled. I make the spinner visible myself, right before calling displayImage, rather than in onLoadingStarted. When the image is already in the memory cache, the loader can report completion synchronously from inside displayImage. Setting VISIBLE beforehand means that immediate completion still ends with the spinner hidden instead of being overwritten afterwards.

The real trap is recycling. bindItem runs with a ViewHolder, so the same row views get bound to different items as the list scrolls. Suppose a row is first bound to item A and then, before A's picture finishes, rebound to item B. The loader gives up on A's request for that ImageView and may still fire a cancel or completion callback carrying A's URL. If that callback simply hid the spinner, B's picture would be loading with no indicator. To avoid this, I store the URL the row is currently waiting for as the ProgressBar's tag on every bind. I hide the spinner only when the callback's imageUri matches that tag. In the A-then-B case the tag holds B's URL, A's callback does not match, and the spinner stays up until B's own callback arrives.

I considered keeping the reference in the holder or in a map keyed by position, but the tag travels with the recycled view itself. That is exactly the object whose state is in question, and it needs no extra bookkeeping in the fragment. I also considered hiding the ImageView or setting a placeholder on failure. That needs drawables I have no evidence exist, and it is a different feature. Here the spinner only stops spinning, and the image view keeps whatever the loader leaves in it.

The comparison goes into a small private helper, hideLoading, so the three callbacks share one rule. That rule is null-safe on both sides. getPicture prepends a host prefix, so I expect a non-null URL, but if it ever came back null the tag would be null too. The loader then reports that empty load with a null imageUri, and a plain equals call would either throw or leave the spinner stuck. Treating null against null as a match covers that. `loading` and the URL become final locals so the anonymous listener can capture them, which keeps the style Java 7 compatible like the rest of the file.

Nothing else in the class changes. parseList, onListItemClick, the constructor and the way NewsFrag installs NewsListFragment are untouched, and MainActivity still creates NewsFrag the same way. Two comments go stale with this work. The "No listener is passed." remark next to displayImage becomes false and has to go. The header comment describing bindItem should also mention the spinner, since that is now part of what row binding does. The imports grow by Bitmap for the completion callback signature and by FailReason and SimpleImageLoadingListener from the image loader library.

Take a row bound to an item whose picture URL is some string U. Today the spinner stays as the layout set it, whether the download of U succeeds or fails. With the new binding the tag becomes U and the spinner is made visible. When onLoadingComplete or onLoadingFailed arrives with imageUri U, it matches and the spinner goes to GONE. In the recycled case, the row is bound to U and then to V before U finishes. The tag is V, so a late onLoadingCancelled(U) leaves the spinner visible, and the later onLoadingComplete(V) hides it.

A test for this should pin three behaviours. A completed, a failed and a cancelled load each hide the spinner. A callback whose URL differs from the current tag leaves it visible. A synchronous cache hit inside displayImage still ends with the spinner hidden.

@@ -2,12 +2,14 @@
  * Hosts a news list inside this fragment's layout by placing a NewsListFragment into its frame
  * container once the view is inflated. The inner list fragment hands a request name and an empty
  * parameter map to BaseListFragment. It then turns each response into NewsModel items with
- * parseList and fills each row with bindItem. A tap on a row starts PeaceXZActy with that item's
+ * parseList and fills each row with bindItem, which also shows the row's spinner while that row's
+ * picture is loading. A tap on a row starts PeaceXZActy with that item's
  * id and the type "news".
  */
 package com.rb.photographyshow.fragment;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -23,6 +25,8 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.rb.photographyshow.R;
 import com.rb.photographyshow.activity.PeaceXZActy;
 import com.rb.photographyshow.base.BaseListFragment;
@@ -110,11 +114,43 @@
 			title.setText(item.getTitle());
 			content.setText(item.getDescription());
 			// 加载图片
-			ProgressBar loading = (ProgressBar)holder.findView(R.id.loading);
+			final ProgressBar loading = (ProgressBar)holder.findView(R.id.loading);
 			// getPicture already prepends the host prefix, so the server's relative path becomes a
-			// full URL before the loader sees it. No listener is passed.
-			ImageLoader.getInstance().displayImage(item.getPicture(),
-					image, DisplayImageOptions.createSimple(),null);
+			// full URL before the loader sees it.
+			final String url = item.getPicture();
+			// Rows are recycled, so the spinner remembers which URL it is waiting for; callbacks
+			// from an earlier use of this row leave it alone. It is shown before displayImage
+			// because a cached image can complete synchronously inside that call.
+			loading.setTag(url);
+			loading.setVisibility(View.VISIBLE);
+			ImageLoader.getInstance().displayImage(url,
+					image, DisplayImageOptions.createSimple(),new SimpleImageLoadingListener() {
+						@Override
+						public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+							hideLoading(loading, imageUri);
+						}
+
+						@Override
+						public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+							hideLoading(loading, imageUri);
+						}
+
+						@Override
+						public void onLoadingCancelled(String imageUri, View view) {
+							hideLoading(loading, imageUri);
+						}
+					});
+		}
+
+		/**
+		 * Hides the row's spinner once the image it was shown for has finished, failed or been
+		 * cancelled. A callback for any other URL belongs to an earlier use of the recycled row.
+		 */
+		private void hideLoading(ProgressBar loading, String imageUri) {
+			Object waiting = loading.getTag();
+			if (waiting == null ? imageUri == null : waiting.equals(imageUri)) {
+				loading.setVisibility(View.GONE);
+			}
 		}
 
 	}
